When progress sits close to the end and the percentage text just fits before the right edge, the bar still draws an unreached line. It starts half the text offset past the text, which can be at or beyond the end of the content area, so a small stray segment runs backwards into the right padding. The unreached line should appear only when there is real room for it.

In onDraw the text is placed at reachedEnd, which is left + width * ratio. If reachedEnd + textWidth would pass left + width, the text is pinned to the right edge and noUnreached is set. Otherwise the unreached line is drawn from reachedEnd + textWidth plus half the text offset, up to left + width. The pinning test only checks the text's own width. The gap that follows the text is never part of it. So there is a band of progress values where the text fits but the start of the unreached line lands at or past the right end.

Take the content ending at 210, reachedEnd 176, textWidth 30 and a text offset of 10, so half the offset is 5. The check sees 176 + 30 = 206, which is not greater than 210, so noUnreached stays false. Today the line is then drawn from 211 back to 210. That paints a one-pixel sliver of unreached colour in the right padding, beyond the spot where the bar visually ends. With a larger text_offset the sliver grows, because the start moves further past the end while the line still runs back to left + width. With the new lines the start of 211 is compared against the right end. Since 211 >= 210, noUnreached is set and nothing is drawn there. Progress that leaves more room, for example reachedEnd 150 in the same bar, gives a start of 185 and still draws from 185 to 210 as before.

I could widen the pinning condition to include the gap instead. That would move the text left earlier than it does now and change its placement for those progress values. The problem is only the line after the text, not where the text goes, so I keep the pinning rule as it is. I add a separate room check for the unreached line. I also compute the half-offset gap once. Both the end of the reached line and the start of the unreached line then use the same value, which also covers the hidden-text case where it is 0. The right end gets a local name, so the pin, the room check and the draw all compare against one value.

When the text is hidden, the gap is 0 and at 100% the start equals the right end. Today that makes a zero-length drawLine call. Now it is skipped, because the check is >= rather than >. Equality means there is no length to draw in either case. The reached line and the text are untouched, and so is the pinned case, where noUnreached was already true.

A test should draw into a recording canvas with known padding, text width and offset, and pick a progress where text plus gap just overshoots the end. It should check that no unreached line is drawn. It should also check that a smaller progress still draws one that starts after the text and ends exactly at the right content edge.

@@ -95,16 +95,27 @@
 		String text = (int) (ratio * 100) + "%";
 		float textWidth = textVisible ? paint.measureText(text) : 0;
 
+		float right = left + width;
 		float reachedEnd = left + width * ratio;
+		// Half the text offset separates the text from each line; without text there is no gap.
+		float gap = textVisible ? textOffset / 2 : 0;
 		boolean noUnreached = false;
 		// Example: left 10, width 200, ratio 0.95 gives reachedEnd 200. With textWidth 30 the sum
 		// is 230 > 210, so reachedEnd moves to 180 and no unreached line is drawn.
-		if (reachedEnd + textWidth > left + width) {
-			reachedEnd = left + width - textWidth;
+		if (reachedEnd + textWidth > right) {
+			reachedEnd = right - textWidth;
+			noUnreached = true;
+		}
+		// The unreached line starts half the text offset after the text. Near the right edge that
+		// start can reach or pass the end even though the text itself fits, and a line drawn from
+		// there would run backwards into the right padding. Example: right 210, reachedEnd 176,
+		// textWidth 30 and gap 5 give a start of 211, so no unreached line is drawn.
+		float unreachedStart = reachedEnd + textWidth + gap;
+		if (unreachedStart >= right) {
 			noUnreached = true;
 		}
 		// The reached line stops half the text offset before the text.
-		float barEnd = reachedEnd - (textVisible ? textOffset / 2 : 0);
+		float barEnd = reachedEnd - gap;
 		// A line of zero or negative length, for example at 0%, is skipped.
 		if (barEnd > left) {
 			paint.setColor(reachedColor);
@@ -117,10 +128,9 @@
 			canvas.drawText(text, reachedEnd, cy - (paint.descent() + paint.ascent()) / 2, paint);
 		}
 		if (!noUnreached) {
-			float start = reachedEnd + textWidth + (textVisible ? textOffset / 2 : 0);
 			paint.setColor(unreachedColor);
 			paint.setStrokeWidth(unreachedHeight);
-			canvas.drawLine(start, cy, left + width, cy, paint);
+			canvas.drawLine(unreachedStart, cy, right, cy, paint);
 		}
 	}
 }
